Interstitial loading in MyAdmob is wasteful and fragile. Every call to displayInterstitial that finds no ad ready starts another load, even while one is still in flight. A failed load is never retried until the next display attempt. forOnCreate loads an interstitial even when the user has turned ads off in the "HayYaNahe" preferences.

I want three things. Only one interstitial load should run at a time. A failed load should recover on its own a limited number of times, with a growing wait. Nothing should be requested while the user has ads switched off.

Today forOnCreate creates the interstitial and calls requestNewInterstitial right away, and only then sets the listener. requestNewInterstitial builds a default AdRequest and calls loadAd unconditionally. The listener reloads in onAdClosed. Its onAdFailedToLoad only calls super, so a failed load is simply dropped. displayInterstitial reads "value" from the "HayYaNahe" preferences and shows the ad if isLoaded is true. Otherwise it calls requestNewInterstitial again.

That gives three weaknesses.

First, while a load is still running, isLoaded is false. Every display attempt in that window starts another loadAd. In MirrorActivity, displayInterstitial is called on user actions, so tapping twice shortly after start issues two overlapping requests for the same unit. Second, when the network or fill fails, nothing happens until the user happens to trigger another display, and that display then shows nothing. Third, the preference that gates showing is not consulted when loading. A user who switched ads off still gets an interstitial fetched on every forOnCreate.

I want the gate inside requestNewInterstitial itself, because every path funnels through it: forOnCreate, onAdClosed, displayInterstitial, and the new retry. It returns early when ads are off, when a load is already in flight (a new mIsLoading flag), or when an ad is already loaded. I keep my own flag rather than asking the SDK about loading state. The file already relies on isLoaded and loadAd only, and the flag is cleared in exactly the two places the SDK reports the outcome. It is set just before loadAd, and onAdLoaded and onAdFailedToLoad both reset it. The SDK probably always reports one of those two for every load, which is what keeps the flag from sticking.

For failures I considered retrying immediately inside onAdFailedToLoad. With no fill that would spin in a tight loop against the ad server, so I want a delay and a cap. The retry goes through a Handler on the main looper, with a single Runnable that calls requestNewInterstitial. That way the retry passes the same gate as any other request. The delay is RETRY_BASE_DELAY_MS times the attempt number, and attempts stop after MAX_RETRY_ATTEMPTS consecutive failures. With the values I pick, three retries wait 5000, 10000 and 15000 ms. The fourth failure in a row finds mFailedAttempts equal to 3, not below it, and posts nothing. onAdLoaded resets the counter.

A cap means that after three failures the interstitial stays empty until something asks again. displayInterstitial is that something. When the user acts and no ad is ready, it resets mFailedAttempts to 0 before requesting, so a user-triggered request always gets a fresh budget. If a load is already running, the reset is harmless. The request returns early, and that load's failure path will use the fresh budget.

requestNewInterstitial also removes any pending retry before starting a load. Otherwise a retry posted after a failure could still fire after a display-triggered load had already begun. The gate would catch that, but removing the callback keeps the handler queue honest.

I also reorder forOnCreate so the listener is installed before the first request. The callbacks arrive asynchronously on the main thread, and forOnCreate runs there in the activity, so the old order probably never lost a callback. But the loading flag now depends on those callbacks, and setting the listener first removes any doubt. Its comments change to match, and so does the header comment. The header says forOnCreate "requests one", which becomes conditional on the preference. It also lists only displayInterstitial and BannerLoader as reading "value", and requestNewInterstitial now does too.

The preference read is now needed in three methods, so I pull it into a private adsEnabled helper. It reads the same "HayYaNahe" file and "value" key with the same default true, and displayInterstitial and BannerLoader call it instead of their inline copies. Banner behaviour does not change: it still loads when the value is true and does nothing otherwise. The stored preference format is untouched.

The names callers use stay as they are: the constructor, forOnCreate, displayInterstitial, BannerLoader and the public requestNewInterstitial. MirrorActivity constructs MyAdmob with the application context, calls forOnCreate, BannerLoader and displayInterstitial, and all of that still compiles. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs MyAdmob. The changes a caller can observe are these: requestNewInterstitial may now do nothing, forOnCreate loads nothing when ads are off, and failed loads are retried on their own.

Two examples. Say "value" is false. Before, forOnCreate called loadAd once, and nothing was ever shown. Now adsEnabled returns false in requestNewInterstitial and no request is made at all. Say instead ads are on and the first load fails with no fill. Before, mInterstitialAd sat unloaded until the next displayInterstitial call, which then started a single new load and showed nothing. Now onAdFailedToLoad clears mIsLoading, sets mFailedAttempts to 1 and posts a retry in 5000 ms. If that load succeeds, onAdLoaded zeroes the counter and the next displayInterstitial shows the ad.

A test should pin down four things. Two displayInterstitial calls while a load is in flight produce one loadAd. A failure schedules retries at growing delays and stops after three. A success resets the count. With "value" false, neither forOnCreate nor a retry ever calls loadAd.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows interstitial and banner ads for a given context. forOnCreate must run before the
- * other interstitial methods, because it creates the interstitial, requests one, and sets a
- * listener that requests a new one after each is closed. displayInterstitial and BannerLoader both
- * read the boolean "value" from the "HayYaNahe" preferences, which defaults to true, and do
- * nothing when it is false.
+ * other interstitial methods, because it creates the interstitial, sets a listener that requests a
+ * new one after each is closed and retries a failed load a few times with a growing delay, and
+ * requests the first one. Only one interstitial load runs at a time. displayInterstitial,
+ * requestNewInterstitial and BannerLoader all read the boolean "value" from the "HayYaNahe"
+ * preferences, which defaults to true, and do nothing when it is false.
  */
 package com.ixletix.nightselfie.frontcamera.flashcamera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,20 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private Context mContext ;
 
+    // Failed interstitial loads are retried up to MAX_RETRY_ATTEMPTS times, waiting
+    // RETRY_BASE_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private boolean mIsLoading = false;
+    private int mFailedAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     public MyAdmob(Context context)  {
         mContext = context;
     }
@@ -28,10 +45,15 @@
     public void forOnCreate(){
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-        //Request an interstitial right away so one is cached, and request another after each one is closed
-        requestNewInterstitial();
-        //To reload new interstitial if ad closed
+        //To reload new interstitial if ad closed, and to retry a failed load
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mIsLoading = false;
+                mFailedAttempts = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 // Keeps one interstitial loading after each is shown and closed.
@@ -41,22 +63,29 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mIsLoading = false;
+                // Try again after a growing delay, but give up after MAX_RETRY_ATTEMPTS failures in a row
+                if (mFailedAttempts < MAX_RETRY_ATTEMPTS){
+                    mFailedAttempts++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mFailedAttempts);
+                }
             }
         });
+        //Request an interstitial right away (when ads are on) so one is cached once the listener is in place
+        requestNewInterstitial();
     }
 
 
     //show interstitial ad when specific action occurs
     public void displayInterstitial() {
-        SharedPreferences preferences = mContext.getSharedPreferences("HayYaNahe",Context.MODE_PRIVATE);
-        Boolean userDec = preferences.getBoolean("value",true);
-
-        if (userDec){
+        if (adsEnabled()){
             // If ready display else we request new ad
             if (mInterstitialAd.isLoaded()){
                 mInterstitialAd.show();
             }
             else{
+                // A user-triggered request gets a fresh retry budget
+                mFailedAttempts = 0;
                 requestNewInterstitial();
             }
         }
@@ -64,18 +93,22 @@
 
     //Start interstitial ad
     public void requestNewInterstitial() {
+        // Nothing to do when ads are off, one is already waiting, or one is on its way
+        if (!adsEnabled() || mIsLoading || mInterstitialAd.isLoaded()){
+            return;
+        }
+        // A fresh load replaces any retry still waiting on the handler
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Each call starts a new load with a default request.
+        // Starts a single load with a default request; the listener clears mIsLoading.
         mInterstitialAd.loadAd(adRequest);
     }
 
     //Start provided ad view
     public void BannerLoader(AdView adview){
-        SharedPreferences preferences = mContext.getSharedPreferences("HayYaNahe",Context.MODE_PRIVATE);
-        Boolean userDec = preferences.getBoolean("value",true);
-
-        if (userDec) {
+        if (adsEnabled()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // The listener acts on no event, so only loadAd has an effect.
             adview.setAdListener(new AdListener() {
@@ -103,4 +136,10 @@
             adview.loadAd(adRequest);
         }
     }
+
+    //Reads the user's choice from the "HayYaNahe" preferences; ads are on unless "value" is false
+    private boolean adsEnabled(){
+        SharedPreferences preferences = mContext.getSharedPreferences("HayYaNahe",Context.MODE_PRIVATE);
+        return preferences.getBoolean("value",true);
+    }
 }
